The air compressor screen repeats its layout as bare numbers. Each gauge's position and size are spelled out separately for its frame, its contents and its hover test, the fluid capacity of 8000 appears twice, and the dump button's square is written once for the tooltip and again for the button itself. Moving a gauge or the button means changing several numbers in step, and a missed one leaves the hover area off the picture. Each measurement should be stated once and the two gauges should share their common logic. What is drawn, hovered and clicked must stay exactly as it is.

The layout of this screen exists only as literals scattered over three methods. The energy gauge sits at offset 152,15 and is 16 by 64, but its frame is drawn with 151, 14, 18 and 66, and its hover test uses 152, 168, 15 and 79. Those are all the same rectangle, seen from outside, from inside and by its edges. The fluid gauge repeats the pattern with 79, 80 and 96. Nothing ties these numbers together, so a reader has to do the arithmetic to see that they agree.

The dump button has the same problem in a smaller form. The tooltip condition compares the mouse against 72, 80, 14 and 22, and the button is built at 72,14 with a size of 8. A comment above the button says that its bounds match the tooltip check, which is a promise the code does nothing to keep. If someone moves the button and forgets the condition, the tooltip appears over empty background.

I want the measurements to be named once and everything else to be derived from them. The base values are the gauge width, height and top, which both gauges share, one left offset per gauge, the two capacities, and the button's left, top and size. The frame is then the gauge grown by one pixel on each side, and the right and bottom edges are sums. I keep these as private constants beside the texture, since they describe this screen's artwork and nothing outside needs them.

Constants alone would still leave two nearly identical frame draws and two nearly identical hover conditions, so I also add two small private methods. One draws a frame around a gauge, given the texture and the gauge's left offset. The other answers whether the mouse is over a gauge, given the left offset and the height that counts. That height is the only real difference between the two tests: the energy gauge reacts over its full 64 pixels, while the fluid gauge reacts only over its filled part. Measuring up from the bottom edge covers both cases with one expression.

I considered going further and describing each gauge with a little object, or merging the two tank draws. The draws go to different renderers, EnergyTankRenderer and FluidTankRenderer, and one takes an energy amount where the other takes a FluidStack. Hiding that behind a common type would add more structure than it removes, so the two renderer calls stay visible. I also leave the button's tooltip condition out of the gauge method, because its comparisons are strict where the gauge ones are inclusive, and sharing them would shift an edge by a pixel.

A concrete case for the fluid gauge: let f_97735_ be 100, f_97736_ be 50 and fluidLevel1 be 4000. Today the filled height is 64 * 4000 / 8000, which is 32, so the test accepts x from 180 to 196 and y from 50 + 79 - 32 = 97 up to 129. With the derived values, left is 100 + 80 = 180, bottom is 50 + 15 + 64 = 129, and the accepted rows again start at 129 - 32 = 97. For the energy gauge at the same origin, the point 268,65 is accepted both ways, since 252 + 16 is 268 and 129 - 64 is 65, and 269,65 is rejected both ways.

The odd edges need to survive too. With a fluid level of 0 the height is 0, so the present condition still accepts the single row at offset 79, and so does the new one. A level above 8000 stretches the region above the gauge in both forms, because neither clamps it. I keep the multiplication before the division and the cast around the whole result, so a fractional level rounds down at the same points as it does now.

The fluid level is currently read from the persistent data twice, once for the hover height and once for the FluidStack. I read it into one local and use it for both, which keeps the two uses visibly about the same quantity. The cast to int for the stack stays where the stack is built. With the hover answer passed straight to the renderer, the isSelected locals go away, and the bare blocks that existed to keep them apart have no purpose left either.

Two comments restate numbers that now have names, so I reword them to describe the rule and keep the worked example of 4000 units. Outside this class nothing should notice: the screen is registered through its constructor reference with MenuScreens.m_96206_, and neither the constructor nor any overridden method changes its signature. The button still sends id 0 with the same coordinates.

A test, if one is written, should pin the boundaries rather than the middle. For the energy gauge that means offsets 152 and 168 across and 15 and 79 down, with their outer neighbours rejected. For the fluid gauge it means levels 0, 4000 and 8000, checking the first accepted row at 79, 47 and 15. For the button, offsets 72 and 80 must give no tooltip while 73 and 79 do. A look at the open screen should confirm that both frames still surround their gauges evenly.

@@ -55,6 +55,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_air_compressor.png");
 
+	// All offsets are in pixels from the screen's top left corner. The gauge values describe the
+	// fillable area, without the frame around it.
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 64;
+	private static final int GAUGE_TOP = 15;
+	private static final int ENERGY_GAUGE_LEFT = 152;
+	private static final int FLUID_GAUGE_LEFT = 80;
+	private static final int ENERGY_CAPACITY = 10000;
+	private static final int FLUID_CAPACITY = 8000;
+	private static final int DUMP_BUTTON_LEFT = 72;
+	private static final int DUMP_BUTTON_TOP = 14;
+	private static final int DUMP_BUTTON_SIZE = 8;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,7 +75,7 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds cover columns 73 to 79 and rows 15 to 21, the inside of the dump
 		// button's 8-by-8 square at offset 72,14. The tooltip is drawn after everything else.
-		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
+		if (mouseX > f_97735_ + DUMP_BUTTON_LEFT && mouseX < f_97735_ + DUMP_BUTTON_LEFT + DUMP_BUTTON_SIZE && mouseY > f_97736_ + DUMP_BUTTON_TOP && mouseY < f_97736_ + DUMP_BUTTON_TOP + DUMP_BUTTON_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.gui_air_compressor.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -72,8 +85,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 79, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		drawGaugeFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), ENERGY_GAUGE_LEFT);
+		drawGaugeFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), FLUID_GAUGE_LEFT);
 		// The block entity is looked up on every frame. If it is missing, blending is switched off
 		// before returning, so the enable above stays paired and only the static textures show.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -81,20 +94,35 @@
 			RenderSystem.disableBlend();
 			return;
 		}
-		{
-			// Hovering counts over the whole 16-by-64 gauge, inclusive on every edge, whatever the
-			// energy level. The gauge's capacity is 10000.
-			boolean isSelected = (gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79);
-			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		}
-		{
-			// Hovering counts only over the filled part, whose height is 64 * fluidLevel1 / 8000.
-			// For example, 4000 units gives 32 pixels, so the region runs from offset 47 to 79.
-			boolean isSelected = (gx >= this.f_97735_ + 80 && gx <= this.f_97735_ + 96 && gy >= this.f_97736_ + 79 - ((int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000)) && gy <= this.f_97736_ + 79);
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 80, 15, 16, 64, 8000,
-					new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid1")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-		}
+		// Hovering counts over the whole energy gauge, whatever the energy level.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_GAUGE_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, ENERGY_CAPACITY,
+				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isOverGauge(gx, gy, ENERGY_GAUGE_LEFT, GAUGE_HEIGHT));
+		// Hovering counts only over the filled part of the fluid gauge. For example, 4000 units
+		// gives 32 pixels, so the region runs from offset 47 to 79.
+		double fluidLevel = blockEntity.getPersistentData().m_128459_("fluidLevel1");
+		int filledHeight = (int) (GAUGE_HEIGHT * fluidLevel / FLUID_CAPACITY);
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_GAUGE_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, FLUID_CAPACITY,
+				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid1")))), (int) fluidLevel), isOverGauge(gx, gy, FLUID_GAUGE_LEFT, filledHeight));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a frame texture that surrounds the gauge by one pixel on every side.
+	 */
+	private void drawGaugeFrame(GuiGraphics guiGraphics, ResourceLocation frame, int gaugeLeft) {
+		int frameWidth = GAUGE_WIDTH + 2;
+		int frameHeight = GAUGE_HEIGHT + 2;
+		guiGraphics.m_280163_(frame, this.f_97735_ + gaugeLeft - 1, this.f_97736_ + GAUGE_TOP - 1, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Tells whether the mouse is over the lowest activeHeight pixels of a gauge, inclusive on
+	 * every edge.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY, int gaugeLeft, int activeHeight) {
+		int left = this.f_97735_ + gaugeLeft;
+		int bottom = this.f_97736_ + GAUGE_TOP + GAUGE_HEIGHT;
+		return mouseX >= left && mouseX <= left + GAUGE_WIDTH && mouseY >= bottom - activeHeight && mouseY <= bottom;
 	}
 
 	@Override
@@ -119,7 +147,8 @@
 		super.m_7856_();
 		// The bounds match the tooltip check in m_88315_. The 8-by-16 atlas holds two 8-pixel-high
 		// states, the second 8 pixels below the first.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
+		imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_BUTTON_LEFT, this.f_97736_ + DUMP_BUTTON_TOP, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, DUMP_BUTTON_SIZE,
+				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), DUMP_BUTTON_SIZE, 2 * DUMP_BUTTON_SIZE, e -> {
 			// The server message carries id 0 and the block position. The local call then applies
 			// the same action on the client without waiting.
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIAirCompressorButtonMessage(0, x, y, z));
